The top bar's right button clears the whole browsing footprint as soon as it is tapped. There is no chance to back out, so a stray tap wipes the history for good. Tapping it should first ask the user to confirm. The delete should go ahead only after they agree, and cancelling should leave everything as it is.

Today onRightSideClick in the top bar listener calls mPresenter.deleteFootPrint(userUtil.getToken()) directly. One tap sends the request straight away. The presenter then probably calls showLoading, which puts up the "正在删除..." dialog, and the outcome comes back through onDeleteSuccess or onDeleteFailure. On success the list is hidden and noView is shown. The right button sits in the top bar, where it is easy to hit while reaching for the back button on the left. Nothing stands between that tap and a server-side delete that cannot be reversed.

I want a plain confirmation dialog in the click handler, with the existing delete call moved into its positive button. I use android.app.AlertDialog from the platform rather than the v7 support variant. The support variant needs an AppCompat theme on the activity, and that depends on BaseActivity and the manifest, which I would still have to check. The platform dialog works under any theme. The other option is a separate confirm method on the activity or a new presenter step. That would spread a purely UI concern into the presenter, whose callback contract stays exactly the same. Keeping it inline in the anonymous listener matches how the file already wires its listeners. The texts are hardcoded Chinese strings, like "正在删除..." and "删除成功" already are.

For an example, take a tap on the right button while the list shows items. Today that fires deleteFootPrint with the current token at once. After the change it shows "确定要清空我的足迹吗？" with "取消" and "确定". Choosing "取消" passes a null listener, so the dialog simply closes, no request goes out, and the list and adapter stay as they were. Choosing "确定" runs the same deleteFootPrint call as before, so onDeleteSuccess and onDeleteFailure behave unchanged.

The token is now read when the user confirms, not when they tap. userUtil is replaced in onResume and on load-more, so reading it at confirm time uses the latest instance. That is at least as correct as before. Rotation while the dialog is open would dismiss it without a delete, which is the safe direction. The comment on the click handler has to say that the token is sent only after confirmation. It should still name the two callbacks.

The edits are two imports, android.app.AlertDialog and android.content.DialogInterface, plus the body of onRightSideClick. A test in the existing activity test, probably run under Robolectric, should trigger the right-side click and assert that a dialog is showing. It should also assert that deleteFootPrint has not yet been called on the presenter. Clicking the negative button must leave the presenter untouched. Clicking the positive button must call deleteFootPrint exactly once with the current token.

@@ -8,6 +8,8 @@
  */
 package com.solderio.tk.module.footprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +68,19 @@
 
             @Override
             public void onRightSideClick() {
-                // Sends the token from the current userUtil; the result comes back through
-                // onDeleteSuccess or onDeleteFailure.
-                mPresenter.deleteFootPrint(userUtil.getToken());
+                // The delete cannot be undone, so the user confirms first. Only on confirmation is
+                // the token sent from the current userUtil; the result comes back through
+                // onDeleteSuccess or onDeleteFailure. Cancelling sends nothing.
+                new AlertDialog.Builder(FootPrintActivity.this)
+                        .setMessage("确定要清空我的足迹吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteFootPrint(userUtil.getToken());
+                            }
+                        })
+                        .show();
             }
         });
 
